The identity loader can only be used in its untyped, catch-all form. Its `handles` accepts every model, and the fetcher reports each model's runtime class as its data class. There is no way to register it for a single model type so that it declines models of other types and reports that declared type as the data class. Subclasses and anonymous implementations currently show up as separate data types. It should be possible to construct the factory, and the loader, for a given model class. The existing shared instances and no-argument constructors must keep their current behaviour.

Today the loader is deliberately type-blind. `IdentityModelLoaderFactory.build` ignores everything it is asked for and hands back `IdentityModelLoader.INSTANCE` through an unchecked cast. `handles` returns true unconditionally. `buildLoadData` wraps the model in an `IdentityDataFetcher`, whose `getDataClass` returns `this.model.getClass()`. The header comment explains why this is safe: the loader keeps no state, so one object can pose as a loader for any `Model`.

The weakness is that the type the user has in mind never reaches the loader. Someone who registers the factory for a model type `Foo` gets a loader that says yes to any model at all. That is harmless only as long as the registry never asks about anything else, so a broad registration probably swallows models meant for other loaders. The data class also follows whatever concrete object arrives. A `Bar extends Foo`, or an anonymous implementation of an interface model, is reported as its own class, not as the type the user registered. Decoders and load paths that Glide looks up by data class therefore see a different class per concrete model, not one stable type. The comment in `getDataClass` states this behaviour openly, but there is no way to opt out of it.

What I want is an optional model class carried through the whole chain: factory, then loader, then fetcher. When it is present, `handles` answers `modelClass.isInstance(model)` and `getDataClass` returns that class. When it is absent, everything behaves exactly as now. The untyped path has to stay byte-for-byte equivalent in behaviour because the shared `INSTANCE` objects and the deprecated no-argument constructors are public, and code elsewhere probably relies on them.

The code itself suggests another approach: make `build` consult `multiFactory` or keep the singleton but infer the type somehow. Neither works. `MultiModelLoaderFactory` does not tell `build` which model and data classes it is being built for, and generics are erased at runtime. The type has to be given explicitly, and a `Class<Model>` argument on the factory's constructor is the natural way, mirroring how Glide registrations already name classes. I also considered keeping one loader and passing the class only to the fetcher. But `handles` lives on the loader, so the loader needs the class too.

So both `IdentityModelLoaderFactory` and `IdentityModelLoader` gain a nullable `modelClass` field. The existing deprecated constructors set it to null, and a new public constructor takes a non-null class. `build` keeps returning the shared singleton when the factory has no class. Otherwise it returns a fresh `IdentityModelLoader` bound to the class, which is cheap since the loader holds nothing else. `buildLoadData` passes its class to the fetcher. `IdentityDataFetcher` keeps its one-argument constructor, delegating with a null class, and gains a two-argument one. `model` stays a public final field so existing readers are unaffected.

I add the `androidx.annotation.Nullable` import for the new fields, since the file already uses `NonNull` from the same package. The cast in `getDataClass` remains only on the fallback branch. The typed branch returns the stored `Class<Model>` directly.

Several comments become partly false and need mending. The header says the loader and factory are shared singletons and that this holds because the loader keeps no state. Now only the untyped `INSTANCE` objects are shared, and a typed loader does keep its class. It still has no per-load state, so `cancel` and `cleanup` are unaffected. The comment in `build` says it returns the one shared loader whatever types are requested, which is now only the untyped case. The comment in `getDataClass` describing runtime-class reporting needs to say it applies only when no class was given. The `buildLoadData` comment about the key and about width, height and options still holds: the key remains `new ObjectKey(model)`, so equal models still share a key whether or not a class is bound.

Take a concrete case. Suppose `Bar extends Foo` and the untyped factory is registered. For a `Bar` instance, `handles` returns true and `getDataClass` returns `Bar.class`. For a `String`, `handles` also returns true. With a factory constructed with `Foo.class`, the `Bar` instance still gives `handles` true, but `getDataClass` now returns `Foo.class`. The `String` now gets false from `handles`, because `Foo.class.isInstance("...")` is false. With `Object.class` bound, every non-null model is handled, just as before, and every fetcher reports `Object.class`.

Edge cases are few. `handles` takes a `@NonNull` model, so `isInstance` is never asked about null in normal use; if it were, it would return false, which is a sensible refusal. A fetcher created directly with a class that the model is not an instance of would report a misleading data class. That is the caller's contract, in the same way the existing unchecked casts already trust the caller. Primitive classes such as `int.class` would make `isInstance` always false. That is correct in effect, since models are always objects, and not worth guarding.

`teardown` stays a no-op for both kinds of factory, because neither owns resources. Constructing a typed factory does not touch the static `INSTANCE` fields, which keep their null class. Because `modelClass` is an instance field, static initialisation order is not a concern.

Tests should pin down both modes. For the untyped `INSTANCE` loader, `handles` must be true for arbitrary objects, and the fetcher must report the runtime class of a subclass instance. For a loader built by a factory given `Foo.class`, `handles` must be false for an unrelated type and true for a subclass. Its fetcher must report `Foo.class` and still deliver the same model object synchronously through `onDataReady`. The key must equal `new ObjectKey(model)` in both modes. `build` on the untyped factory must return the very same `IdentityModelLoader.INSTANCE`, while the typed factory returns a loader bound to its class.

@@ -1,12 +1,15 @@
 /*
  * Makes any model its own data for Glide: the loader accepts every model, and its fetcher returns
- * the model object unchanged without any I/O. The loader and its factory are each shared
- * singletons, used for every Model type through unchecked casts; this holds because the loader
- * keeps no state. Cache keys are built from the model with ObjectKey, so equal models share a key.
+ * the model object unchanged without any I/O. The untyped loader and its factory are each shared
+ * singletons, used for every Model type through unchecked casts; this holds because the untyped
+ * loader keeps no state. A factory or loader constructed with a model class instead handles only
+ * instances of that class and reports that class as the data class. Cache keys are built from the
+ * model with ObjectKey, so equal models share a key.
  */
 package loader;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -24,15 +27,28 @@
         public static final IdentityModelLoaderFactory<?> INSTANCE =
                 new IdentityModelLoaderFactory<>();
 
+        @Nullable
+        private final Class<Model> modelClass;
+
         @Deprecated
-        public IdentityModelLoaderFactory() {}
+        public IdentityModelLoaderFactory() {
+            this.modelClass = null;
+        }
+
+        public IdentityModelLoaderFactory(@NonNull Class<Model> modelClass) {
+            this.modelClass = modelClass;
+        }
 
         @NonNull
         @Override
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-            // Returns the one shared loader whatever types are requested; multiFactory is not
-            // used.
-            return (ModelLoader<Model, Model>) IdentityModelLoader.INSTANCE;
+            // Without a model class this returns the one shared loader whatever types are
+            // requested; with one it builds a loader bound to that class. multiFactory is not
+            // used either way.
+            if (this.modelClass == null) {
+                return (ModelLoader<Model, Model>) IdentityModelLoader.INSTANCE;
+            }
+            return new IdentityModelLoader<>(this.modelClass);
         }
 
         @Override
@@ -43,8 +59,17 @@
 
     public static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader<>();
 
+    @Nullable
+    private final Class<Model> modelClass;
+
     @Deprecated
-    public IdentityModelLoader() {}
+    public IdentityModelLoader() {
+        this.modelClass = null;
+    }
+
+    public IdentityModelLoader(@NonNull Class<Model> modelClass) {
+        this.modelClass = modelClass;
+    }
 
     @Override
     public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height,
@@ -52,26 +77,37 @@
         // The key wraps the model itself, and width, height and options play no part in the
         // result.
         return new LoadData<>(new ObjectKey(model), new IdentityDataFetcher<>(
-                model));
+                model, this.modelClass));
     }
 
     @Override
     public boolean handles(@NonNull Model model) {
-        return true;
+        // An untyped loader accepts every model; a typed one only instances of its class.
+        return this.modelClass == null || this.modelClass.isInstance(model);
     }
 
     public static class IdentityDataFetcher<Model> implements DataFetcher<Model> {
         public final Model model;
+        @Nullable
+        private final Class<Model> dataClass;
 
         public IdentityDataFetcher(Model model) {
+            this(model, null);
+        }
+
+        public IdentityDataFetcher(Model model, @Nullable Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @NonNull
         @Override
         public Class<Model> getDataClass() {
-            // The data class is the model's runtime class, so a subclass instance reports the
-            // subclass.
+            // A fetcher given a data class reports that class. Otherwise the data class is the
+            // model's runtime class, so a subclass instance reports the subclass.
+            if (this.dataClass != null) {
+                return this.dataClass;
+            }
             return (Class<Model>) this.model.getClass();
         }
 
